When a page fails to load in the paged list model, paging starts over from the first page. The next load-more then replaces everything the user has scrolled through, and a failed refresh loses the end-of-list state.

A failed load should leave loaded rows and the paging position as they were, so that loading more continues with the missing page. A 504 on a later page should keep the rows too; on a first page or refresh it still shows the network error view. Auto-loading lists should show a failure notice at the bottom, and after any failure automatic loading should wait until the user drags the list.

The trouble sits in onHandleError. Whatever load has failed, it sets offset to 0 and clears isLoading. The field offset is also what onHandleResult tests to decide whether a result is a first page, and a first page replaces the whole list. So one failed page turns the next load-more into a full reload.

Take a list with rows = 20 that has handled two pages, so offset is 40. The load for offset 40 fails with a dropped connection. Under the present lines offset becomes 0, the loading footer is taken off, and the next onLoadMoreCommand asks for offset 0. Its result clears 40 rows and leaves 20. The user was at the bottom and is now looking at a shorter list with nothing new in it.

Refresh has the same flaw from the other side. onRefresh sets hasNext to true, onAllLoadFinished to false and offset to 0 before anything has come back. If that request fails, the old rows are still in items, but the fields no longer describe them. For a list of 35 rows that was fully loaded, offset was 40 and hasNext was false. After a failed refresh the end footer is removed and not put back, because onAllLoadFinished is already false by then, and the next load-more reloads page one.

Simply dropping the offset = 0 assignment from onHandleError would repair the later-page case only. A refresh has already overwritten the three values by the time the error arrives, so they must be saved before onRefresh touches them. I therefore keep a small PagingState with the offset, hasNext and the finished flag. It is recorded when a load starts and cleared when a result or an error is handled.

The other option is to let onRefresh leave the fields alone until success and to carry the requested offset separately. That is tidier in theory, but offset is a public var and the check for a first page reads it, so callers could see a different value during a refresh than they do today. Saving and restoring leaves the values during a load as they are.

One sequence needs care. If a refresh is requested while another refresh is running, refreshPending is set, and the handler of the first one calls onRefresh again. At that moment offset is already 0, so recording the fields again would lose the real position. rememberPagingState therefore writes a new record only when offset is non-zero or no record exists. A non-zero offset always describes the rows on show, while a zero offset with an existing record means that a refresh has already reset the fields. The handlers must not clear the record on the refreshPending path, so the clearing comes after that check.

On an error the new code chooses between two outcomes. If a record exists with a non-zero offset, the rows are kept and the position is restored. Otherwise it resets as it does now. The first example then retries with offset 40 and ends with up to 60 rows. In the second example offset returns to 40, hasNext to false and onAllLoadFinished to true, and the end footer is never touched.

The 504 branch needs a decision. Today it clears items for any load and shows the model from bindNetErrorModel. For a first page or a refresh I leave that alone, since it is a full-screen error state that lists may rely on. For a later page, clearing the rows contradicts the whole aim, so there a 504 is handled like any other failure. The test is offset != 0 at the time of the error, because a refresh has set the field to 0.

Not every load goes through onLoadData. HelpWishPageViewModel calls listModel.onLoad(0, 20) directly, so no record exists for that load. Keeping a non-zero offset after its error would make the next direct result append instead of replace. With no record, the code falls back to the present reset, so the offset handling for that caller does not change.

Keeping the position makes the scroll listener matter more. onScrolled starts a load whenever the last visible position is above items.size - 10, nothing is loading and the list is not finished. RecyclerView can also call onScrolled after a layout pass, and changing the footer causes one. With a dead connection that could become fail, layout, request, fail, without the user doing anything. So every failure sets autoLoadPaused, and loadMoreNearEnd returns early while it is set.

The pause must end in a way the user can always trigger. onScrollStateChanged is an override that only calls super today, and SCROLL_STATE_DRAGGING arrives even when the list is already at its end and cannot move further. On that state I clear the pause and run the near-end check at once. If the user starts the drag higher up, the cleared flag lets onScrolled load later as usual. Starting any load through onLoadData also clears the pause, so a refresh or a direct onLoadMoreCommand is never held back.

The user also needs to know why nothing more appears. Lists with enableAutoLoadMore already show a FooterModel with a tip while a page loads, so the same footer with a failure tip fits. The text comes from an open function, so a list can word it differently. Lists without automatic loading get no new footer, as they get no loading footer today. Because a footer can now be in place when a retry starts, the rule that appends one only if none is last would leave the failure text up during the retry. replaceFooter swaps the last footer in place instead, which gives the adapter a single changed item.

A failed refresh on a list that is not fully loaded also ends in the failure footer. That is deliberate, because a load-more overtaken by the refresh may have left its loading footer behind, and that footer must not stay once nothing is running. The notice remains accurate, since the next drag near the end does retry. A fully loaded list is skipped, because its last footer is the end footer.

Tests can use a loader that records the offsets it is given. They should pin these cases: an IOException at offset 40 followed by onLoadMoreCommand requests 40 again and keeps the rows; a failed refresh restores offset, hasNext and onAllLoadFinished; two overlapping refreshes that both fail still restore the original offset; a 504 keeps the rows at offset 40 but replaces them on a refresh; and an error after a direct onLoad still leaves offset at 0. A further case should call onScrolled after a failure and see no request until a drag begins.

@@ -144,7 +144,8 @@
 
     /**
      * Row index where the next page starts. It moves forward by rows after each page that holds
-     * data, and onRefresh and onHandleError set it back to 0.
+     * data, and onRefresh sets it back to 0. onHandleError puts it back to where it stood before
+     * the failed load, or to 0 when there are no loaded rows to keep.
      */
     var offset = 0;
     open var rows = 20;
@@ -158,6 +159,22 @@
      * refresh runs in its place.
      */
     private var refreshPending = false
+
+    /**
+     * Paging position that belongs to the rows currently in items.
+     */
+    private class PagingState(val offset: Int, val hasNext: Boolean, val isAllLoadFinished: Boolean)
+
+    /**
+     * Recorded when a load starts and cleared once its result or error is handled, so that a
+     * failed load can go back to it. Null when the loader was called without onLoadData.
+     */
+    private var stateBeforeLoad: PagingState? = null
+    /**
+     * Set by a failed load until the next load starts or the user drags the list. The layout pass
+     * after a failure can trigger onScrolled, which would otherwise repeat the request at once.
+     */
+    private var autoLoadPaused = false
     open var itemDecoration: RecyclerView.ItemDecoration? = null
     open var headerItemModel: ItemViewModel<*>? = null
     var footerItemModel: ItemViewModel<*>? = null
@@ -217,6 +234,13 @@
 
     abstract fun bindEmptyModel(): ItemViewModel<*>?
 
+    /**
+     * Text of the footer that an auto-loading list shows after a failed load.
+     */
+    open fun loadFailedTip(): String {
+        return "加载失败，上滑重试"
+    }
+
     open fun bindNetErrorModel(): ItemViewModel<*>? {
         return null;
     }
@@ -250,6 +274,8 @@
             refreshPending = true
             return
         }
+        // Must run before the fields are reset, so that a failed refresh can restore them.
+        rememberPagingState()
         hasNext = true
         onAllLoadFinished.set(false);
         offset = 0
@@ -279,14 +305,12 @@
         KLog.d("开始加载数据....")
         onLoadMoreFinish.set(false)
         isLoading = true
-        // On later pages a loading footer is appended unless one is already last; onHandleResult
-        // and onHandleError take it off again.
-        if (enableAutoLoadMore) {
-            if (offset != 0) {
-                if (items.last() !is FooterModel) {
-                    items.add(FooterModel(BaseViewModel<Nothing>(), tip = "正在加载中..."))
-                }
-            }
+        rememberPagingState()
+        autoLoadPaused = false
+        // On later pages a loading footer is shown, in place of a failure footer if there is one.
+        // onHandleResult takes it off again and onHandleError turns it into a failure footer.
+        if (enableAutoLoadMore && offset != 0) {
+            replaceFooter(FooterModel(BaseViewModel<Nothing>(), tip = "正在加载中..."))
         }
         //下一页
         this.onLoad(offset, rows)
@@ -309,6 +333,7 @@
             onRefresh()
             return
         }
+        stateBeforeLoad = null
         hasNext = !isAllLoadFinished;
         //一页
         if (offset == 0) {
@@ -364,8 +389,10 @@
     }
 
     /**
-     * The load is treated as failed: isLoading is cleared and offset goes back to 0, so the next
-     * load, including one from onLoadMoreCommand, reloads the first page and replaces the list.
+     * The load is treated as failed: isLoading is cleared and automatic loading waits for the next
+     * drag. Rows that were already loaded stay, together with their paging position, so the next
+     * onLoadMoreCommand continues after them. Without such rows, or when the loader was called
+     * without onLoadData, offset goes back to 0 and the next load is a first page.
      */
     fun onHandleError(e: Throwable) {
         if (refreshPending) {
@@ -374,8 +401,51 @@
             onRefresh()
             return
         }
+        val before = stateBeforeLoad
+        stateBeforeLoad = null
+        isLoading = false
+        autoLoadPaused = true
+        val isGatewayTimeout = e is HttpException && e.code() == 504
+        // offset is 0 here when a first page or a refresh failed. Only then does a gateway timeout
+        // (HTTP 504) replace the rows.
+        if (before != null && before.offset != 0 && (offset != 0 || !isGatewayTimeout)) {
+            keepLoadedRows(before)
+        } else {
+            resetToFirstPage(isGatewayTimeout)
+        }
+    }
+
+    /**
+     * Goes back to the paging position that belongs to the rows still on show.
+     */
+    private fun keepLoadedRows(before: PagingState) {
+        offset = before.offset
+        hasNext = before.hasNext
+        // A fully loaded list keeps its end footer. Otherwise the last footer may still be a
+        // loading footer, which must not stay once nothing is running.
+        if (!before.isAllLoadFinished) {
+            replaceFooter(if (enableAutoLoadMore) {
+                FooterModel(BaseViewModel<Nothing>(), tip = loadFailedTip())
+            } else {
+                null
+            })
+        }
+        notifyLoadFailed(before.isAllLoadFinished)
+    }
+
+    private fun notifyLoadFailed(isAllLoadFinished: Boolean) {
+        onAllLoadFinished.set(isAllLoadFinished);
+        onAllLoadFinished.notifyChange()
+        onLoadMoreFinish.set(true)
+        onLoadMoreFinish.notifyChange()
+    }
+
+    /**
+     * Makes the next load a first page. With showNetError, all items are replaced with the model
+     * returned by bindNetErrorModel, or the list is left empty when it returns null.
+     */
+    private fun resetToFirstPage(showNetError: Boolean) {
         offset = 0
-        isLoading = false
         if (items.isNotEmpty() && items.last() is FooterModel) {
             items.removeAt(items.lastIndex)
             // The end footer comes back only if the list had already been fully loaded before this
@@ -383,15 +453,9 @@
             if (onAllLoadFinished.get()) {
                 items.add(FooterModel(BaseViewModel<Nothing>()));
             }
-
-        }
-        onAllLoadFinished.set(false);
-        onAllLoadFinished.notifyChange()
-        onLoadMoreFinish.set(true)
-        onLoadMoreFinish.notifyChange()
-        // A gateway timeout (HTTP 504) replaces all items with the model returned by
-        // bindNetErrorModel, or leaves the list empty when it returns null.
-        if (e is HttpException && e.code() == 504) {
+        }
+        notifyLoadFailed(false)
+        if (showNetError) {
             items.clear()
             bindNetErrorModel()?.let { items.add(it) }
         }
@@ -401,6 +465,49 @@
 
 
     abstract fun onLoad(offset: Int, rows: Int)
+
+    /**
+     * An offset of 0 with an existing record means that a refresh has already reset the fields, so
+     * the existing record still describes the rows on show and is kept.
+     */
+    private fun rememberPagingState() {
+        if (offset != 0 || stateBeforeLoad == null) {
+            stateBeforeLoad = PagingState(offset, hasNext, onAllLoadFinished.get())
+        }
+    }
+
+    /**
+     * Puts the given footer at the end of items, in place of a footer that is already there. Null
+     * only takes the existing footer off.
+     */
+    private fun replaceFooter(footer: FooterModel?) {
+        val hasFooter = items.isNotEmpty() && items.last() is FooterModel
+        if (footer == null) {
+            if (hasFooter) {
+                items.removeAt(items.lastIndex)
+            }
+        } else if (hasFooter) {
+            items[items.lastIndex] = footer
+        } else {
+            items.add(footer)
+        }
+    }
+
+    /**
+     * A load starts once the last visible position is within the final nine items. For example,
+     * with 30 items the trigger is position 21 or later. This only applies to LinearLayoutManager
+     * and its subclasses.
+     */
+    private fun loadMoreNearEnd(view: RecyclerView) {
+        if (!enableAutoLoadMore || autoLoadPaused || isLoading || onAllLoadFinished.get()) {
+            return
+        }
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findLastVisibleItemPosition() > items.size - 10) {
+            onLoadMoreCommand.execute()
+        }
+    }
 
 
     /**
@@ -413,26 +520,18 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (enableAutoLoadMore) {
-
-                    if (view.layoutManager is LinearLayoutManager) {
-                        val layoutManager: LinearLayoutManager = view.layoutManager as LinearLayoutManager
-                        // A load starts once the last visible position is within the final nine
-                        // items. For example, with 30 items the trigger is position 21 or later.
-                        // This only applies to LinearLayoutManager and its subclasses.
-                        if (layoutManager.findLastVisibleItemPosition() > items.size - 10
-                                && !isLoading
-                                && onAllLoadFinished.get() == false
-                        ) {
-                            onLoadMoreCommand.execute()
-                        }
-                    }
-                }
+                loadMoreNearEnd(view)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag also begins when the list is already at its end and cannot scroll, so the
+                // check runs here as well as in onScrolled.
+                if (autoLoadPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoLoadPaused = false
+                    loadMoreNearEnd(view)
+                }
 
             }
 
